ContactEntry has isStarred and forwardVoicemail flags, but they never reflect the contact. Loading a contact from the provider always leaves both false, even when the person row is starred or set to send calls to voicemail. An entry built from caller-supplied person values also forces them to false. Code that reads the flags sees the wrong state. Both flags should follow the person's STARRED and SEND_TO_VOICEMAIL values.

The entry keeps the person row in `people`, and that projection already includes `People.STARRED` and `People.SEND_TO_VOICEMAIL`. Next to it sit two booleans, `isStarred` and `forwardVoicemail`, which are plainly meant to mirror those columns. Neither path that fills an entry ever sets them from data. The provider loader copies the row with `DatabaseUtils.cursorRowToContentValues(data, people)` and leaves a blank line where nothing else happens. The five-argument `setContactEntry` assigns `false` to both flags unconditionally. So a starred contact loaded for export has `people` saying starred while `isStarred` says false. The two views of the same contact disagree.

I want one small helper that reads a 0/1 column out of a `ContentValues` and returns a boolean. Both paths then call it on `people`, and they agree by construction. Reading from `people` rather than from the cursor matters for two reasons. The five-argument path has no cursor at all, only the values the caller built. The loader has already copied the row into `people` by that point. `ContentValues.getAsInteger` fits here because it accepts an Integer, a Long or a numeric String. The cursor copy probably stores these columns as strings, while an importer may put real integers, and both work. A missing key, a null value or unparsable text comes back as null, and I treat that as false. That is exactly today's result, so contacts without the columns behave as before. The helper also returns false for a null `ContentValues`, which keeps the five-argument setter safe if a caller ever passes no person values.

I considered reading the flags straight from the cursor with `getColumnIndex` and `getInt` inside the loader. That fixes only one of the two paths, though, and it duplicates the column handling. The helper on `ContentValues` covers both with the same rule.

Two examples. First, a person row with STARRED "1" and SEND_TO_VOICEMAIL null. Today it loads with isStarred false and forwardVoicemail false. Afterwards it loads with isStarred true and forwardVoicemail false. Second, an importer that builds `people` with STARRED 1 as an Integer and SEND_TO_VOICEMAIL 1 and calls the full constructor. Today both flags are false; afterwards both are true. When the person query finds no row, `people` stays cleared. The reset to false earlier in the loader is untouched, and the flags stay false.

Saving is unaffected. `saveContactEntry` writes `people` itself, which already carries the real column values, and does not read the flags. The Javadoc of the five-argument setter currently implies that everything but the references is reset, so it needs a sentence saying the flags now come from the person values. A test should load a starred contact and check `isStarred`. It should also build an entry from values holding SEND_TO_VOICEMAIL as 1 and check `forwardVoicemail`. Finally, it should check that an entry without those keys keeps both flags false.

@@ -121,7 +121,8 @@
     /**
      * Stores the given references rather than copies, so later changes, including those
      * saveContactEntry makes, reach the caller's objects. Groups are reset to an empty list, so an
-     * entry built through the full constructor starts with no groups.
+     * entry built through the full constructor starts with no groups. The starred and
+     * send-to-voicemail flags are taken from the STARRED and SEND_TO_VOICEMAIL values in people.
      */
     void setContactEntry(
             ContentValues people,
@@ -135,8 +136,20 @@
         this.organizations = organizations;
         this.photo = photo;
         this.groups = new ArrayList<String>();
-        this.isStarred = false;
-        this.forwardVoicemail = false;
+        this.isStarred = isFlagSet(people, People.STARRED);
+        this.forwardVoicemail = isFlagSet(people, People.SEND_TO_VOICEMAIL);
+    }
+
+    /**
+     * Reads a 0/1 column from the given values. Integers, longs and numeric strings are accepted;
+     * a missing, null or unparsable value counts as not set.
+     */
+    private static boolean isFlagSet(ContentValues values, String key) {
+        if (values == null) {
+            return false;
+        }
+        Integer flag = values.getAsInteger(key);
+        return flag != null && flag.intValue() != 0;
     }
 
     /**
@@ -194,7 +207,9 @@
                 if (data.moveToFirst()) {
                     // Put contact information in map
                     DatabaseUtils.cursorRowToContentValues(data, people);
-
+                    // Mirror the starred and send-to-voicemail columns into the flags
+                    isStarred = isFlagSet(people, People.STARRED);
+                    forwardVoicemail = isFlagSet(people, People.SEND_TO_VOICEMAIL);
                 }
             } finally {
                 data.close();
